When the canvas is zoomed in, the smart eraser divides its size by the view scale and drops the fraction, so small settings shrink to one pixel or to nothing, and the brush size shrinks with them. Whoever creates the gesture listener should be able to set an optional minimum for the eraser size and for the brush size, so the tool stays usable at high zoom. A size the user has set to zero must stay zero, and the brush minimum must never push the brush beyond the eraser size. Without minimums, sizes must stay as they are today.

The sizes for a smart erase are worked out at the top of smartErase. The eraser size is smartEraserSize divided by the view's allScale, or by 1 when there is no doodle view, and the result goes through toInt. The brush size is smartEraserBrushSize / 200 of that already truncated eraser size, and it is truncated again. Dividing by the scale is right in principle, because it keeps the eraser roughly constant on screen while the user zooms. The trouble is only at the small end, where nothing stops either number from collapsing.

Take an eraser setting of 10, a brush setting of 50 and an allScale of 8. The present lines compute 10 / 8 = 1.25, which becomes 1. The brush is then 0.25 of 1, which becomes 0. I am assuming here that the brush setting is a floating-point value, which the division by 200 suggests. The view model probably does little or nothing useful with a brush of 0, and the user gets no hint that the zoom level is the reason. High zoom is also where people do fine work, so the collapse comes at a bad moment.

I want two optional minimums on the listener, minEraserSize and minBrushSize, both in bitmap pixels. The constructor is the natural place for them, since it already takes everything that ties the listener to one fragment and view. The alternative is a fixed floor inside smartErase, but that would change the result for everyone, and these lines do not tell me which pixel count suits the view model. With a default of 0 the listener behaves exactly as before until someone chooses a value.

Clamping the scale instead would also prevent tiny sizes, but it is a worse fit. A capped divisor would affect large eraser settings as well, which are perfectly usable at high zoom, and it would still let a small setting end up below any useful size. A floor on the result touches only the sizes that are actually too small.

The order of the two steps matters. I apply the eraser minimum first and derive the brush from the raised eraser size, so the proportion the user picked survives wherever it can. With minimums of 4 and 2, the example above gives an eraser of 4 instead of 1. The brush share is then 0.25 of 4, which is 1, and the brush minimum lifts it to 2. With an eraser setting of 100, a brush setting of 100 and a scale of 2, the results are 50 and 25 both before and after, because neither is below its minimum.

Two edge cases need a decision. A setting of zero looks like a deliberate choice by the user rather than an effect of zooming, so a minimum should not override it. I therefore apply each floor only when the corresponding setting is greater than zero. The other case is a brush minimum larger than the eraser itself. If someone passes 4 for the eraser and 6 for the brush, the example would otherwise get a brush wider than the eraser. Using the smaller of minBrushSize and the eraser size as the floor gives 4 for both. That limits only what the minimum may do: a brush that the settings already make larger is not reduced.

With both calculations growing a condition, I would rather move them into two small private functions than stretch smartErase. The existing comments about the view scale and the 200 divisor go with the arithmetic they explain, and smartErase then just asks for the two values. The header comment at the top needs a mention of the minimums, because it describes how the sizes are derived.

Compatibility is straightforward for Kotlin code, since the two new parameters come last and have defaults. Java code cannot use Kotlin defaults, so a two-argument call from Java would stop compiling. Marking the constructor with JvmOverloads keeps that form available at almost no cost. I do not validate negative minimums, because a negative floor under a size that is zero or more has no effect, just like the default.

A test should replace the view model and check the two sizes it receives. It should cover the default case with 1 and 0 for the first example, the same input with minimums of 4 and 2, the ordinary 50 and 25 case with minimums set, a zero eraser setting, a zero brush setting, and a brush minimum above the eraser size. The default case is the most important, because it guards the behaviour that existing screens depend on.

@@ -1,8 +1,8 @@
 /*
  * Connects smart-eraser gestures to CutoutFragment: beforeSmartErase returns a mutable copy of the
- * doodle bitmap, smartErase derives the eraser sizes from the fragment's settings and passes that
- * copy to the view model, and afterSmartErase edge-blurs a fresh copy in the background and
- * records it as a doodle item.
+ * doodle bitmap, smartErase derives the eraser sizes from the fragment's settings, raises them to
+ * the optional minimums and passes them with that copy to the view model, and afterSmartErase
+ * edge-blurs a fresh copy in the background and records it as a doodle item.
  */
 package com.sysalor.editor.fragment.cutout
 
@@ -17,9 +17,19 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
-class SmartEraseTouchGestureListener(
+/**
+ * @param minEraserSize smallest eraser size, in bitmap pixels, that zooming in may lead to.
+ * @param minBrushSize smallest brush size, in bitmap pixels; it never raises the brush above the
+ * eraser size.
+ *
+ * Both minimums default to 0, which leaves the calculated sizes as they are. A size that is set
+ * to zero in the fragment's settings is not raised.
+ */
+class SmartEraseTouchGestureListener @JvmOverloads constructor(
     val fragment: CutoutFragment,
-    view: DoodleView
+    view: DoodleView,
+    private val minEraserSize: Int = 0,
+    private val minBrushSize: Int = 0
 ) : DoodleOnSmartEraserTouchGestureListener(view) {
 
     override fun beforeSmartErase(): Bitmap? {
@@ -33,11 +43,8 @@
         touchX: Float,
         touchY: Float
     ) {
-        // Eraser size is adjusted by the view scale, for example 100 / 2 = 50.
-        val size = (fragment.doodleSize.smartEraserSize / (fragment.doodleView?.allScale?:1f)).toInt()
-
-        // Brush size is smartEraserBrushSize / 200 of the eraser size.
-        val brushSize = ((fragment.doodleSize.smartEraserBrushSize / 200) * size).toInt()
+        val size = scaledEraserSize()
+        val brushSize = brushSizeFor(size)
 
         copyBitmap?.let {
             // The tolerance is lowered by 20, so a setting of 50 arrives as 30; nothing runs
@@ -52,6 +59,22 @@
                 (fragment.doodleSize.smartEraserTolerance - 20).toInt()
             )
         }
+    }
+
+    private fun scaledEraserSize(): Int {
+        val setting = fragment.doodleSize.smartEraserSize
+        // Eraser size is adjusted by the view scale, for example 100 / 2 = 50.
+        val size = (setting / (fragment.doodleView?.allScale ?: 1f)).toInt()
+        return if (setting > 0) size.coerceAtLeast(minEraserSize) else size
+    }
+
+    private fun brushSizeFor(eraserSize: Int): Int {
+        val setting = fragment.doodleSize.smartEraserBrushSize
+        // Brush size is smartEraserBrushSize / 200 of the eraser size.
+        val brushSize = ((setting / 200) * eraserSize).toInt()
+        // The minimum is capped, so it cannot make the brush larger than the eraser.
+        val minimum = minOf(minBrushSize, eraserSize)
+        return if (setting > 0) brushSize.coerceAtLeast(minimum) else brushSize
     }
 
     override fun afterSmartErase() {
